The highlight guide breaks in three situations. If a screen calls show() straight from onCreate, before anything is laid out, every target reads as an empty rectangle at the top left. The tips are then placed from those empty bounds and a content width of zero, and they stay there. With stepping enabled and no targets added, show() crashes. A target view that is gone or detached still gets a hole and a tip, placed at stale coordinates. The guide should wait for the first layout before placing tips, leave out targets that are not on screen, and show just the mask when there is nothing to highlight.

Today show() adds the overlay to the content and immediately calls showTargets(). That method reads content.getWidth() and computes bounds(target.view) for each shown target. It hands both to the target's posCallback, which fixes the tip's FrameLayout.LayoutParams once. dispatchDraw recomputes the holes on every frame, so the mask heals itself after layout. The tips do not heal, because nothing ever calls showTargets() again until next() or another show().

The usual place to start a guide is onCreate or onResume. There the content has not been measured yet. Take a target that will end up at window (100, 300) with the content at (0, 75). Once laid out, the tip would be placed against RectF(100, 225, …) with the real content width. Called before layout, the same target gives a zero-size rect near the origin and a content width of 0. So the tip is positioned against RectF(0, 0, 0, 0), and it keeps that position even after the mask draws the hole in the right place.

I want showTargets() to notice that it is too early and try again once the layout is done. The check I use is content.getWidth() == 0. The overlay covers the content, so a content without width means no layout pass has placed anything yet. The content is the parent of every target, so when it has a size, its descendants have been laid out in the same pass.

For the retry I register a ViewTreeObserver.OnGlobalLayoutListener on the content. Posting a Runnable is the other option. But a post gives no guarantee that the traversal has run first, so it would need a polling loop. I keep the listener in a field of HighLightView, for two reasons. A second showTargets() before the layout, for example next() called early, then adds no second listener. The pending call reads shownTargets() at that moment, so it shows whatever step is current. When the listener fires with a real width, it unregisters itself with removeGlobalOnLayoutListener, which exists on every API level. It runs showTargets() only if mHighLightView is still this view, because remove() may have dropped the overlay while it waited. Unregistering before showTargets() matters. Adding the tips triggers another layout, and that must not re-enter the listener.

The second edge case is a target that has no place on screen: GONE, INVISIBLE under a hidden parent, or taken out of the hierarchy. A GONE view keeps its last width and height, and getLocationInWindow still reports something. So bounds() gives a stale rectangle, and the mask cuts a hole there for nothing. I treat a target as present only when view.isShown() holds and both dimensions are positive. Such targets are skipped in the tip loop of showTargets() and in the dispatchDraw loop alike, so the hole and the tip always agree. With stepping, a step whose target is skipped shows the plain mask. The click still advances as before, so the sequence is not stuck.

The third case is in shownTargets(). With enableNext set and no addHighLight call, mTargets.subList(0, 1) throws IndexOutOfBoundsException during show(), and again in dispatchDraw. Returning the empty list when mTargets is empty fixes both callers. isNext() already returns false in that case, because mCurrent < -1 never holds. So next() stays a no-op, and a callback that checks isNext() before calling next() simply reaches remove(). Without enableNext, the empty list was already returned and nothing changes.

I do not change the click handling, the paint, the inverse fill or the order of mask and tips. Targets that are laid out get the same rect, content width and density as before. A screen that calls show() after layout therefore sees no difference. The only new import is ViewTreeObserver. The header comment said a tip is placed beside each target. It now has to say that only targets present on screen count and that placement waits for the first layout. Otherwise it becomes false.

There are a few corners to think through. The content could stay at width zero for a long time, for example in a hidden window. Then the listener stays registered until a real layout arrives or the tree dies. When it fires with width still zero, it simply returns and waits. If remove() runs and show() builds a fresh overlay before layout, the old view's listener unregisters itself, sees that it is no longer mHighLightView and does nothing. The new view registers its own. show() resets mCurrent to 0 before showTargets(), so a deferred first step still shows target 0.

A test should pin three things down. First, calling show() with enableNext and no targets does not throw, and isNext() is false. Second, a show() issued before the first layout invokes posCallback only after layout, with the content's real width and the target's overlay rect. In the example that is top 225 rather than 0. Third, a target set to GONE gets neither a tip child nor a hole, while a visible sibling target still gets both.

@@ -1,8 +1,11 @@
 /*
  * show() adds one full-screen HighLightView to the activity's content, and it stays there until
  * remove(). That view paints the mask with a hole for each shown target and places a tip layout
- * beside each one, recomputing target bounds on every draw. shownTargets() decides which targets
- * count: all of them, or only the one at mCurrent when stepping is enabled. Builder calls belong
+ * beside each one that is on screen, recomputing target bounds on every draw. Tips are placed only
+ * once the content has been laid out; a show() before that waits for the first layout. Targets that
+ * are not shown or have no size get neither hole nor tip. shownTargets() decides which targets
+ * count: all of them, or only the one at mCurrent when stepping is enabled (none when no target
+ * was added). Builder calls belong
  * before show(), because intercept is read only when the view is created.
  */
 package widgets.zhy.com.highlight;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -131,6 +135,10 @@
 	}
 
 	private List<Target> shownTargets() {
+		if (mTargets.isEmpty()) {
+			// Nothing to step through: subList(0, 1) would throw on an empty list.
+			return mTargets;
+		}
 		return mEnableNext ? mTargets.subList(mCurrent, mCurrent + 1) : mTargets;
 	}
 
@@ -158,6 +166,7 @@
 	private class HighLightView extends FrameLayout {
 
 		private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
 
 		HighLightView(Context context) {
 			super(context);
@@ -168,8 +177,18 @@
 			// Drops the tips of the previous step before adding the new ones.
 			removeAllViews();
 			View content = mActivity.findViewById(android.R.id.content);
+			if (content.getWidth() == 0) {
+				// Called before the first layout (e.g. from onCreate): every bounds would be empty and
+				// the tips would be placed at the top left, so they are placed after the layout.
+				waitForLayout(content);
+				return;
+			}
 			float density = getResources().getDisplayMetrics().density;
 			for (Target target : shownTargets()) {
+				if (!isPlaced(target.view)) {
+					// A target that is gone or out of the window has nothing to point at.
+					continue;
+				}
 				// Inflated with this as parent only so that it gets layout params, which lp then
 				// replaces.
 				View tip = LayoutInflater.from(getContext()).inflate(target.tipLayoutId, this, false);
@@ -181,6 +200,41 @@
 				addView(tip, lp);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Runs showTargets() once the content has a size. Only one wait is pending at a time; it
+		 * shows whatever step is current when the layout arrives.
+		 */
+		private void waitForLayout(final View content) {
+			if (mPendingLayout != null) {
+				return;
+			}
+			mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (content.getWidth() == 0) {
+						return;
+					}
+					ViewTreeObserver observer = content.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					mPendingLayout = null;
+					// remove() may have dropped this overlay in the meantime.
+					if (mHighLightView == HighLightView.this) {
+						showTargets();
+					}
+				}
+			};
+			content.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+		}
+
+		/**
+		 * Whether the view is on screen with a size, so that its bounds mean something.
+		 */
+		private boolean isPlaced(View view) {
+			return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
 		}
 
 		/**
@@ -209,7 +263,9 @@
 			// shape as a hole.
 			mask.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 			for (Target target : shownTargets()) {
-				target.lightShape.shape(mask, bounds(target.view));
+				if (isPlaced(target.view)) {
+					target.lightShape.shape(mask, bounds(target.view));
+				}
 			}
 			canvas.drawPath(mask, mMaskPaint);
 			// The mask is drawn first, so the tips appear on top of it.
